The SKU shelf-status calls (pull off shelves and put on sale) forward whatever the request carries to the SKU update. A request with neither an external SKU id nor a material id still goes through, with only the supplier id and the new status. Depending on how the update matches rows, that either changes nothing while the caller is told the result, or changes status more widely than one SKU. Such requests should be refused with a failure response before anything is updated. Requests that name a SKU should behave exactly as today.

Both public methods in this service do the same thing. They log the request, copy extSkuId, materialId and supplierId from the ManageSkuStatusReqBO into a new SkuBO, and set skuStatus to 3 for pulling off shelves or 2 for putting on sale. They then call updateSkuAtomService.updateSku and translate the RspInfoBO into a BaseRspBO. A "0000" code becomes "0000"/"成功". Any other code is copied through with the atom service's description. Nothing between the log line and the update call looks at the identifying fields.

That gap is the weakness. The SkuBO is the only thing that tells the atom service which SKU to change. If the caller leaves out both extSkuId and materialId, the SkuBO that reaches updateSku carries only a supplier id and a status. Whether that updates nothing or every SKU of that supplier depends on how the atom service builds its condition, and that still has to be checked. Either outcome is wrong for an operation whose whole job is to move one SKU on or off the shelf. The bulk case is the worse one: one malformed call could take a supplier's whole range off sale.

Example one: extSkuId null, materialId null, supplierId 100, pull off shelves. Today the SkuBO is {extSkuId null, materialId null, supplierId 100, skuStatus 3} and updateSku runs with it. If the atom service answers "0000", the caller gets "0000"/"成功" for a request that never named a SKU. After the fix, the method returns respCode "8888" with the description "extSkuId和materialId不能同时为空", logs a warning, and updateSku is never called.

Example two: extSkuId "A1", materialId null, supplierId 100, put on sale. Today and after the fix alike, the SkuBO carries "A1" and 100 with skuStatus 2, and the reply is mapped as before. A request that names a SKU by either id sees no difference.

I deliberately do not require all three fields. The code copies extSkuId and materialId side by side, which suggests either one can identify the SKU, and callers that send only one of them must keep working. supplierId alone is the one combination that clearly does not pin down a single SKU, so "neither extSkuId nor materialId" is the rejection rule. I also leave out any check on supplierId. Requiring it might break callers that identify a SKU by materialId alone, and nothing in these lines says that is wrong.

I do not know the Java types behind getExtSkuId and getMaterialId; they could be String or a numeric type. So the emptiness check takes an Object. It counts null as missing, and for a String it also counts a value that is empty after trimming as missing. A primitive getter autoboxes and is never missing, a boxed number is missing only when null, and the helper compiles whatever the field types turn out to be. A whitespace-only extSkuId such as "  " with a null materialId is rejected, because a blank key is no better than an absent one.

For the failure response I reuse "8888". The comment in putOnSaleSku already treats that as the shape of a non-success reply callers can receive, so callers that branch on "0000" versus anything else need no change. The description names the missing fields in the same language as the existing log and success texts. The check lives in one private method shared by both entry points, so the two paths cannot drift apart. That matches how closely the two methods already mirror each other, and the status value is still the only thing that differs between them.

Placement matters. The check runs after the existing logger.info line, so the rejected request is still logged the same way, and before the SkuBO is built and updateSku is called. The comment about the request needing to be non-null stays true: the check reads the getters, which would fail on a null request just as toString already does. I am not adding a null-request guard here, because that precondition is already documented and is a separate question. The reply mapping for requests that pass the check stays as it is.

The comments have to follow the behaviour. The class header says both methods build a SkuBO and pass it to updateSku. That is no longer true for every request, so it gains a sentence about the refusal. The putOnSaleSku comment about 8888 being copied through still holds, but 8888 can now also come from this service's own check, so I say that too.

Tests should cover both entry points with extSkuId and materialId both null and assert "8888" and that updateSku is never invoked. They should cover a whitespace-only extSkuId with a null materialId, expecting the same refusal. They should also cover each id present on its own, expecting updateSku to receive a SkuBO with status 3 or 2, and confirm the existing "0000" and pass-through mappings still hold.

@@ -2,7 +2,9 @@
  * Marks a SKU as pulled off the shelves (status 3) or put on sale (status 2). It builds a SkuBO
  * from the request's external SKU id, material id and supplier id and passes it to
  * UpdateSkuAtomService.updateSku. Both methods follow the same path and differ only in the status
- * value, and both translate the atom service's reply into a BaseRspBO. No state is kept between
+ * value, and both translate the atom service's reply into a BaseRspBO. A request that carries
+ * neither an external SKU id nor a material id does not identify a single SKU; it is refused
+ * with code 8888 before the atom service is called. No state is kept between
  * calls apart from the injected atom service.
  */
 package com.ellefen.commodity.intfce.sku.impl;
@@ -42,6 +44,13 @@
 		// here catches the resulting exception.
 		logger.info("商品下架入参"+manageSkuStatusReqBO.toString());
 		
+		// Without an external SKU id or a material id the update would carry only the supplier
+		// id, so the request is refused here instead of reaching the atom service.
+		BaseRspBO checkRspBO = checkSkuIdentity(manageSkuStatusReqBO);
+		if(checkRspBO != null){
+			return checkRspBO;
+		}
+		
 		SkuBO skuBO = new SkuBO();					//更新的SkuBO对象
 		skuBO.setExtSkuId(manageSkuStatusReqBO.getExtSkuId());
 		skuBO.setMaterialId(manageSkuStatusReqBO.getMaterialId());
@@ -72,6 +81,12 @@
 		BaseRspBO baseRspBO = new BaseRspBO();
 		logger.info("商品上架入参"+manageSkuStatusReqBO.toString());
 		
+		// Same identity check as in pullOffShelvesSku.
+		BaseRspBO checkRspBO = checkSkuIdentity(manageSkuStatusReqBO);
+		if(checkRspBO != null){
+			return checkRspBO;
+		}
+		
 		SkuBO skuBO = new SkuBO();					//更新的SkuBO对象
 		skuBO.setExtSkuId(manageSkuStatusReqBO.getExtSkuId());
 		skuBO.setMaterialId(manageSkuStatusReqBO.getMaterialId());
@@ -80,7 +95,8 @@
 		RspInfoBO rspInfoBO = updateSkuAtomService.updateSku(skuBO);		//更新skuBO返回对象
 
 		// As in pullOffShelvesSku, a reply code such as 8888 is copied through with the atom
-		// service's description rather than mapped.
+		// service's description rather than mapped. 8888 may also come from checkSkuIdentity
+		// above, in which case the atom service was not called.
 		if("0000".equals(rspInfoBO.getRespCode())){
 			baseRspBO.setRespCode("0000");
 			baseRspBO.setRespDesc("成功");
@@ -90,4 +106,39 @@
 		}
 		return baseRspBO;
 	}
+
+	/**
+	 * <p>
+	 * 校验请求是否指明了具体的sku
+	 * </p>
+	 * @param manageSkuStatusReqBO 上下架请求参数
+	 * @return 校验失败时的处理结果，校验通过时返回null
+	 */
+	private BaseRspBO checkSkuIdentity(ManageSkuStatusReqBO manageSkuStatusReqBO) {
+		if(isBlank(manageSkuStatusReqBO.getExtSkuId()) && isBlank(manageSkuStatusReqBO.getMaterialId())){
+			logger.warn("商品上下架入参缺少extSkuId和materialId，不更新sku状态");
+			BaseRspBO baseRspBO = new BaseRspBO();
+			baseRspBO.setRespCode("8888");
+			baseRspBO.setRespDesc("extSkuId和materialId不能同时为空");
+			return baseRspBO;
+		}
+		return null;
+	}
+
+	/**
+	 * <p>
+	 * 判断标识字段是否缺失：null或去空格后为空的字符串
+	 * </p>
+	 * @param value 标识字段值
+	 * @return 缺失时返回true
+	 */
+	private boolean isBlank(Object value) {
+		if(value == null){
+			return true;
+		}
+		if(value instanceof String){
+			return ((String) value).trim().length() == 0;
+		}
+		return false;
+	}
 }
